The recap row helpers in the onboarding base fragment repeat themselves. Every job criteria row spells out the same label lookup and the same joining of names, and the résumé row repeats the label lookup. The native-or-bilingual language level is named twice, once in the level table and once as the fallback, so the two can drift apart. Tidy this up so that each rule is stated once and each section reads as labels paired with values. The rows, their order, their texts and the functions that subclasses call must stay exactly as they are.

The three job criteria rows in `jobCriteriaItems` all have the same shape. Each constructs `RecapInfoListItemView.ViewData`, passes a string resource through `text`, and joins a collection with `SEPARATOR`. Only the resource, the collection and the way an element becomes a name differ between them. Those differences are what a reader wants to see, yet they sit at the far ends of lines that are otherwise identical. `resumeItems` repeats the first half of that shape, because it also resolves a title resource and puts a plain string next to it.

The language level has a different kind of duplication. `LEVELS` maps "NATIVE" to `R.string.language_level_native_or_bilingual`, and `languageItems` names the same resource again after the elvis operator for any level that the map lacks. The comment above the map has to explain a rule that is really applied in another function. If someone changed the native label in the map only, unknown levels would keep the old label, and nothing would point out the mismatch.

I want one private helper, `row`, that pairs a string resource with a value, and a second one, `joinedRow`, that builds on it for collections. `joinedRow` takes the label, the elements and a lambda that names one element, so each criteria row fits on one line. I type the lambda as returning `CharSequence`, because that is what `joinToString` itself accepts. Whatever `name` and `toDisplayString` return today therefore remains acceptable. The collections are probably lists, so `Iterable` is a sufficient parameter type, but that should be confirmed by compiling against the criteria model.

Language rows do not fit `row`, and I do not want to force them into it. Their label is a computed language name rather than a resource, while their value is the resource. An overload of `row` that takes a string label would only wrap the constructor and save nothing. `languageItems` therefore keeps calling `RecapInfoListItemView.ViewData` directly, and the two computations it contains move into named functions, `languageName` and `levelLabel`. This also removes the nested lambda that needs its own parameter name `c` to stay clear of the outer `it`.

For the levels, a `when` over the string fits better than a map, because its `else` branch holds the fallback right beside the listed cases. "NATIVE" needs no branch of its own, since `else` already gives the native label. I considered keeping the map and only dropping its "NATIVE" entry, but then the fallback would still live in a different place from the table. I also considered matching on the level value itself instead of its `toString`. That would depend on the type of `level`, which this class deliberately avoids today, so I keep the string comparison.

Some concrete values show that the results hold. Today the level "ELEMENTARY" finds its map entry and gives `R.string.language_level_elementary`, and the new `when` has a branch with the same result. "NATIVE" finds the native-or-bilingual entry today and reaches `else` afterwards, which names the same resource. A level such as "BASIC" is absent from the map, so the elvis operator supplies the native-or-bilingual resource, and `else` does the same. If `level` were null, `toString` would give "null", which also ends at the fallback in both versions.

For the criteria, two contract types named Internship and Apprenticeship give "Internship | Apprenticeship" now, and `joinedRow` gives the same string because it passes the same `SEPARATOR` and the same naming lambda. An empty collection still gives an empty value in a row that keeps its label. The category row must keep `name.orEmpty()`, so that a null name contributes an empty string between separators instead of the word "null". The rows stay in the order contract, category, location.

When `criteria` is null, the present code falls through `?.let` to `orEmpty` and returns an empty list. An early `return emptyList()` says the same thing directly and frees the three rows from an enclosing lambda. That form needs a block body, so I write out the return type, `List<RecapInfoListItemView.ViewData>`, which matches what is inferred today. `OnBoardingProfileFragment` passes the results of `jobCriteriaItems`, `languageItems` and `resumeItems` straight on, so the names, parameters and return types of these functions must not move. All the new helpers are private.

There is one small difference in evaluation order. Today a criteria row resolves its label before it joins the names, whereas `joinedRow` joins first and resolves the label inside `row`. This could only matter if both steps threw, for instance on a detached fragment with a failing element. In normal use the joining has no side effects that I know of, so I accept the difference. The résumé row has the same harmless swap around `substringAfterLast`.

The need for an attached fragment remains, because `text` still calls `requireContext`. The header comment attributes this to the item helpers in general, but label resolution now happens in `row` and, for language levels, in `languageItems`. I reword it to say that labels are resolved whenever a recap row is built. The remark about unlisted levels moves to `levelLabel`, where the rule now lives, and the "fr" example moves to `languageName`.

A test should pin the outputs and not the helpers. It should check that null criteria give an empty list, that filled criteria give three rows in the present order, and that two contract types are joined with " | ". It should also cover each of the five known level strings plus one unknown string, and the code "fr" giving "French" under an English default locale. Finally, a résumé path such as "files/cv.pdf" should still produce a single row whose value is "cv.pdf".

@@ -1,8 +1,8 @@
 /*
  * Renders the onboarding profile recap: subclasses draw four sections, and this base wires them to
  * the view model and turns each section's state into row data. On every state emission all four
- * render methods run again, in a fixed order, even if only one section changed. The item helpers
- * resolve labels with requireContext, so they need the fragment attached.
+ * render methods run again, in a fixed order, even if only one section changed. Labels are resolved
+ * with requireContext whenever a recap row is built, so the fragment must be attached by then.
  */
 package qa
 
@@ -50,6 +50,32 @@
 
     private fun text(id: Int) = resolveString(requireContext(), MessageNode.StringNode(id, null))
 
+    /** One recap row: the string resource [label] resolved to its text, beside [value] as given. */
+    private fun row(label: Int, value: String) = RecapInfoListItemView.ViewData(text(label), value)
+
+    /**
+     * One recap row for several [values], each shown by its [name] and set apart by [SEPARATOR];
+     * with no values the row keeps its label and an empty value.
+     */
+    private fun <T> joinedRow(label: Int, values: Iterable<T>, name: (T) -> CharSequence) =
+        row(label, values.joinToString(SEPARATOR, transform = name))
+
+    /** Code "fr" shows as "French" on an English device, first letter capitalised. */
+    private fun languageName(code: String) =
+        Locale(code).displayLanguage.replaceFirstChar { it.titlecase(Locale.getDefault()) }
+
+    /**
+     * The label resource for a level's toString; any level without a branch of its own, "NATIVE"
+     * among them, shows as native or bilingual.
+     */
+    private fun levelLabel(level: String) = when (level) {
+        "ELEMENTARY" -> R.string.language_level_elementary
+        "FULL_PROFESSIONAL" -> R.string.language_level_full_pofessional
+        "LIMITED" -> R.string.language_level_limited_working
+        "PROFESSIONAL" -> R.string.language_level_professional_working
+        else -> R.string.language_level_native_or_bilingual
+    }
+
     /**
      * Only professional experiences are kept; a missing contract type, end time, location or logo
      * becomes an empty string.
@@ -64,37 +90,24 @@
      * Empty with no criteria, otherwise three rows; two contract types Internship and
      * Apprenticeship show as "Internship | Apprenticeship".
      */
-    fun jobCriteriaItems(jobCriteria: OnBoardingProfileState.JobCriteria) = jobCriteria.criteria?.let { criteria ->
-        listOf(
-            RecapInfoListItemView.ViewData(text(R.string.update_search_criteria_card_contract_subtitle),
-                criteria.contractTypes.joinToString(SEPARATOR) { it.name }),
-            RecapInfoListItemView.ViewData(text(R.string.update_search_criteria_card_category_subtitle),
-                criteria.torvaVo.joinToString(SEPARATOR) { it.name.orEmpty() }),
-            RecapInfoListItemView.ViewData(text(R.string.update_search_criteria_card_location_subtitle),
-                criteria.locations.joinToString(SEPARATOR) { it.toDisplayString() }),
+    fun jobCriteriaItems(jobCriteria: OnBoardingProfileState.JobCriteria): List<RecapInfoListItemView.ViewData> {
+        val criteria = jobCriteria.criteria ?: return emptyList()
+        return listOf(
+            joinedRow(R.string.update_search_criteria_card_contract_subtitle, criteria.contractTypes) { it.name },
+            joinedRow(R.string.update_search_criteria_card_category_subtitle, criteria.torvaVo) { it.name.orEmpty() },
+            joinedRow(R.string.update_search_criteria_card_location_subtitle, criteria.locations) { it.toDisplayString() },
         )
-    }.orEmpty()
+    }
 
     fun languageItems(languages: OnBoardingProfileState.Languages) = languages.items.map {
-        // Code "fr" shows as "French" on an English device, first letter capitalised.
-        RecapInfoListItemView.ViewData(Locale(it.code).displayLanguage.replaceFirstChar { c -> c.titlecase(Locale.getDefault()) },
-            text(LEVELS[it.level.toString()] ?: R.string.language_level_native_or_bilingual))
+        RecapInfoListItemView.ViewData(languageName(it.code), text(levelLabel(it.level.toString())))
     }
 
     /** The stored CV's row: its file name, the end of its URL. */
     fun resumeItems(path: String) =
-        listOf(RecapInfoListItemView.ViewData(text(R.string.resume_preview_view_title), path.substringAfterLast('/')))
+        listOf(row(R.string.resume_preview_view_title, path.substringAfterLast('/')))
 
     private companion object {
         const val SEPARATOR = " | "
-        // Looked up by the level's toString, so any level not among these five shows as native or
-        // bilingual.
-        val LEVELS = mapOf(
-            "NATIVE" to R.string.language_level_native_or_bilingual,
-            "ELEMENTARY" to R.string.language_level_elementary,
-            "FULL_PROFESSIONAL" to R.string.language_level_full_pofessional,
-            "LIMITED" to R.string.language_level_limited_working,
-            "PROFESSIONAL" to R.string.language_level_professional_working,
-        )
     }
 }
